The immortal tree can turn a shared kind name such as "overcharge" into its node id, but nothing answers the opposite question. Code holding a node id should be able to learn which kind it fills, with an empty answer when it fills none.

Today the lookup runs one way only. The switch in `nodeId` takes a kind and yields a node constant, so "signature" gives `DEATH_REFUSAL`, "mastery" gives `TRUE_IMMORTAL`, and anything unrecognised gives an empty string. `PowerSkillTrees` forwards kinds here for the immortal power. Code that starts from a node id, probably a screen or an unlock handler, has no counterpart and would have to copy the pairs or try every kind name itself.

I want the inverse to live beside `nodeId` without restating the pairs. A second switch from id to kind would be the obvious mirror, but then each pairing exists twice and remapping a kind in one place could leave the other wrong. Replacing the switch with a map would give one table, yet it rewrites a lookup that callers already use for no gain to them. So I keep the switch as it is, list the kind names once, and have `kindOf` ask `nodeId` about each until the id matches. With eight names the loop costs next to nothing.

With `SECOND_WIND` as input, the loop reaches "overcharge", `nodeId` returns the same id, and `kindOf` answers "overcharge". With `RELENTLESS`, which no kind maps to, the loop runs out and the answer is an empty string, the same convention `nodeId` uses for an unknown kind. An empty id or null also ends at the empty string, since every listed kind resolves to a real id and `equals` is called on that id. Existing results of `nodeId` do not move.

The remaining weak spot is that a kind added to the switch must also be added to the list, otherwise its node reports no kind; the comment on the list says so. A test should pin the round trip for all eight kinds and the empty answer for `ASHEN_SKIN`, `RELENTLESS` and an id from another tree. Nothing calls the new lookup yet, so callers can adopt it when they need it.

@@ -39,6 +39,13 @@
         node(GRUDGE, 340, 160, 2, 1, KNITTING_FLESH),
         node(TRUE_IMMORTAL, 690, 0, 4, 2, ASHEN_SKIN, RELENTLESS, GRUDGE));
 
+    /**
+     * Every kind that `nodeId` knows, in the order of its cases. A kind added there belongs here
+     * too, or `kindOf` will not find it.
+     */
+    private static final List<String> KINDS = List.of(
+        "core", "control", "mobility", "pressure", "sustain", "signature", "overcharge", "mastery");
+
     private ImmortalSkillTree() {
     }
 
@@ -73,6 +80,19 @@
     }
 
     /**
+     * The reverse of `nodeId`. `ASHEN_SKIN`, `RELENTLESS` and ids from outside this tree have no
+     * kind and return an empty string.
+     */
+    public static String kindOf(String id) {
+        for (String kind : KINDS) {
+            if (nodeId(kind).equals(id)) {
+                return kind;
+            }
+        }
+        return "";
+    }
+
+    /**
      * Both lang keys derive from the id, such as "compoundvmod.skill.immortal.grudge.desc".
      */
     private static SkillNode node(String id, int x, int y, int level, int cost, String... parents) {
